The five operations that move an exchange (pull, accept, send, sendSync and sendResponseToClient) each carry their own copy of the test for an unset impl, with the same long exception text written out every time. The forwarding call, the only thing that differs between them, is buried underneath. We want these five to share one statement of that rule, so the text cannot drift between them and each body shows at a glance where the exchange goes. Callers must notice nothing: same exception type and message, same arguments, same results. The other methods can stay as they are.

The five methods in question all do the same two things. They test whether impl is null, throwing a NullPointerException with a fixed sentence about an unbound complementary interface if it is, and then they call the method of the same name on impl. Only the second step differs from one to the next, yet the first takes up most of each body.

The cause is simply that the precondition has no home of its own. It is one rule, but it is spelled out at each point of use, message included. If somebody rewords the sentence in accept and forgets send, two operations that fail for the same reason start to report it differently, and nothing in the compiler objects. The two names are also close enough that a reader checking whether accept really goes to accept has to look past three lines of guard to find out.

pull and sendSync add a second kind of noise. Each declares an Exchange variable set to null, overwrites it on the next line with what impl returns, and returns it. The null is never observed: either the call completes and replaces it, or the call throws and the return is never reached. Returning the call directly says the same thing in one line.

I give the rule a small private method, boundImpl, which makes the check and hands back impl. Each of the five bodies then becomes a single forwarding call on its result. Returning the target, rather than having a void check that callers run first, matters to me: with a void check one could still write this.impl.send(arg0) and forget the line above it, whereas here the checked target is what the expression starts from. Its return type is ProviderEndpoint<M>, which should match the inherited field's type, since the calls on impl already work without a cast.

A smaller step would be to pull only the message into a constant. That would stop the wording from drifting, but it would leave the if block in all five bodies, and the forwarding call would be just as hidden. At the other end, I could convert every method that opens with this guard. The comment in setServiceProvider says that is all of the ones below it, so that would be a much larger mechanical sweep. I prefer to settle the shape on the transport operations, a clear group because all five declare TransportException, and leave the rest untouched.

Take an instance whose impl is null and call pull with the URI urn:a and the QName b. Today the guard fires and the caller gets a NullPointerException whose message begins "Trying to invoke a method on a client or server interface". With the new body, boundImpl runs before pull can be invoked on anything, finds null and throws the same type with the same text. The one difference is that the stack trace has boundImpl as its top frame, with pull just beneath it. I do not expect anything to depend on that.

Now take a bound instance and call sendSync with some exchange and 30000. Today the guard passes, impl.sendSync receives that exchange and 30000, its reply goes into the local variable and comes back. With the new body, boundImpl returns impl, the same call is made with the same two values in the same order, and the reply is returned directly. If impl replies with null, the caller gets null in both cases. If impl throws a TransportException, it passes through in both cases, because nothing here catches it.

The arguments need no special thought. They are plain parameters, so there is no side effect whose order against the check could shift, and a null exchange still reaches impl untouched when impl is set. The field is still read once for the test and once more for use, so a target replaced between two calls is picked up by the next call just as it is now. I deliberately keep no reference anywhere else.

One comment needs attention. In setServiceProvider it says that the same guard opens every method below, which reads as though the if block is literally there each time. After this, five of those methods reach the check through boundImpl, so I reword the sentence to cover both forms. The guard in setServiceProvider itself stays in place, as does the explanation that the check comes before any use of the argument.

A test should pin two things for each of the five operations. With no impl set, the call throws NullPointerException with the exact current message. With a recording stub as impl, the call lands on the method of the same name with the same arguments, and for pull and sendSync the returned object is the very one the stub produced. The accept and send pair deserves particular care there, since both take a single Exchange and a mix-up between them would compile without complaint.

@@ -47,7 +47,8 @@
 		
 		// The check runs before anything is done with the argument. A call on an interface whose
 		// impl is null therefore fails with NullPointerException even when arg0 is valid, and the
-		// declared ESBException can come only from impl. The same guard opens every method below.
+		// declared ESBException can come only from impl. Every method below starts with the same
+		// check, either written out in place or made through boundImpl.
 		if (this.impl == null ) {
 			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
@@ -211,13 +212,21 @@
 	 */
 	public com.sellefen.renbemex.exchange10.api.element.Exchange pull( java.net.URI arg0,  javax.xml.namespace.QName arg1) throws com.sellefen.renbemex.transporter.api.transport.TransportException{
 		
-		if (this.impl == null ) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-
-		com.sellefen.renbemex.exchange10.api.element.Exchange _result = null;
-		_result = this.impl.pull(arg0, arg1);
-		return _result;
+		return boundImpl().pull(arg0, arg1);
+	}
+
+	/**
+	 * Returns impl once it is known to be set, and throws the NullPointerException with the fixed
+	 * message otherwise. The operations that move an exchange (pull, accept, send, sendSync and
+	 * sendResponseToClient) forward through it. The field is read on every call and never cached.
+	 */
+	private ProviderEndpoint<M> boundImpl() {
+		
+		if (this.impl == null ) {
+			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+		}
+
+		return this.impl;
 	}
 
 	/**
@@ -358,11 +367,7 @@
 	 */
 	public void accept( com.sellefen.renbemex.exchange10.api.element.Exchange arg0) throws com.sellefen.renbemex.transporter.api.transport.TransportException{
 		
-		if (this.impl == null ) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-
-		this.impl.accept(arg0);
+		boundImpl().accept(arg0);
 	}
 
 	/**
@@ -396,13 +401,7 @@
 	 */
 	public com.sellefen.renbemex.exchange10.api.element.Exchange sendSync( com.sellefen.renbemex.exchange10.api.element.Exchange arg0,  long arg1) throws com.sellefen.renbemex.transporter.api.transport.TransportException{
 		
-		if (this.impl == null ) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-
-		com.sellefen.renbemex.exchange10.api.element.Exchange _result = null;
-		_result = this.impl.sendSync(arg0, arg1);
-		return _result;
+		return boundImpl().sendSync(arg0, arg1);
 	}
 
 	/**
@@ -459,11 +458,7 @@
 	 */
 	public void sendResponseToClient( com.sellefen.renbemex.exchange10.api.element.Exchange arg0) throws com.sellefen.renbemex.transporter.api.transport.TransportException{
 		
-		if (this.impl == null ) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-
-		this.impl.sendResponseToClient(arg0);
+		boundImpl().sendResponseToClient(arg0);
 	}
 
 	public com.sellefen.renbemex.soa.api.transport.listener.ListenersManager getListenersManager() {
@@ -600,11 +595,7 @@
 	 */
 	public void send( com.sellefen.renbemex.exchange10.api.element.Exchange arg0) throws com.sellefen.renbemex.transporter.api.transport.TransportException{
 		
-		if (this.impl == null ) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-
-		this.impl.send(arg0);
+		boundImpl().send(arg0);
 	}
 
 	public java.util.List<com.sellefen.renbemex.soa.api.endpoint.behaviour.EndpointBehaviour> getBehaviours() throws com.sellefen.renbemex.soa.api.ESBException{
